Tapping the action bar while its drop-down is open should simply close the drop-down. Today that tap first rebuilds the list from scratch and starts the opening effects, only to slide it away at once, so work is wasted and whatever the open list held is thrown out on the way out. Closing must hide the list and backdrop and turn the spinner back, without rebuilding anything; opening must still build a fresh list. The closing steps and the animation check are also repeated in several near-identical copies, which should become one each so they cannot drift apart.

The listener on the custom bar has two branches, and both start the same way: they call onCreateDropDown with the selected count. That makes sense when the list is hidden, because the tap is a request to show it. It makes no sense when actionModeList.isShown() is already true, because the very next statements slide the list down, fade the backdrop out and rotate the spinner back. The comment in that branch even says so: the list is rebuilt and then at once hidden.

The cost is more than a wasted call. Rebuilding probably means asking the subclass for a new drop-down adapter, attaching it and running its setup, since ServicesFragment overrides both onCreateDropDownAdapter and setupAdapter. So any state the user built up in the open list is probably dropped at the moment of closing, and code that asks for the drop-down adapter afterwards most likely gets one the user never saw.

The present lines already contain a better way to close. goneView checks isShown and then runs the same three animations without rebuilding anything, so a close through that method leaves the adapter alone. Two ways of collapsing the same list with the same visible result should not differ in whether the contents are replaced. I want the bar tap to behave like goneView.

The simplest fix is to delete the onCreateDropDown call from the expanded branch. That cures the symptom, but it leaves the slide and fade pair written out three times: in goneView, in the bar listener and in onDestroyActionMode. The extra rebuild sits in just one of those copies, which shows how such copies drift. I prefer to give the closing steps one home and have every path go through it.

The three copies are not quite identical, though. goneView and the listener also rotate the spinner back, while onDestroyActionMode only hides the list and the backdrop. When the mode itself is ending, the bar that carries the spinner is going away, so there is nothing useful to rotate. I therefore split the shared part, hideDropDown, from the rotation: goneView calls it and then rotates, and onDestroyActionMode calls it alone. That keeps the animations started on those two paths as they are now.

Opening gets a matching method, openDropDown, which calls onCreateDropDown and then rotates the spinner into its expanded position, in the same order as today. The listener then becomes a plain choice between goneView and openDropDown. goneView repeats the isShown check internally, which is redundant from the listener but harmless, and it keeps the method safe to call when the drop-down is already closed.

The animation helpers have the same problem of repetition. All six load an animation when counterPosition is greater than lastPosition, start it, store the count in lastPosition and then set lastPosition to -1. The stored count never survives the method, so the assignment in the middle has no effect by the time anyone else reads the field. Only the resource differs, plus the context in setAnimationUp and the two helpers that also make a view invisible.

I move that body into one private runAnimation, which takes the view, the animation resource and the count. It keeps the comparison and the reset but drops the intermediate store. I do not remove lastPosition or the check altogether: the field is protected, so a subclass could set it, and a helper called with -1 starts nothing today because -1 is not greater than -1. Keeping the comparison preserves both of those cases for the price of one line.

The helpers that are protected stay protected with the same names and parameters, because a subclass may well call them. The oddity in setAnimationBackgroundOut, which hides the darkBackground field whatever view it is given, also stays, along with its comment. setAnimationDown still hides the list as soon as the slide starts, so the timing of the visibility change does not move. What changes in these methods is only where the loading and starting happens.

One small difference needs a decision. setAnimationUp loads its animation with getContext(), while the other five use Garnetix.getAppContext(). With one shared loader I settle on the application context, since it is already the usual choice here. An animation resource needs the context only to be read and inflated, so the slide should look the same; the exception would be a slide_up resource that depends on an activity theme, which is unlikely but still has to be checked.

Take three selected items and an open drop-down, and tap the bar. Under the present lines onCreateDropDown(3) runs first, then setAnimationDown compares 3 with -1, starts side_down and sets the list to INVISIBLE, after which the fade and the rotation follow. Under the new lines the listener goes straight to goneView, which reads the count of 3, starts side_down and fadeout, hides both views and then starts rotate. The end state on screen is the same, but nothing is rebuilt on the way there.

Now take the same three items with the drop-down closed. The present else branch calls onCreateDropDown(3) and then setAnimationRotateIn, and openDropDown does exactly that with the count read once. So a subclass still sees a rebuild on every opening, including the opening that follows a close by the bar. The state is therefore kept only until the list is opened again; carrying it over from one opening to the next would be a different request, and I leave that alone.

Ending the mode with the list open also deserves care. The count has to be read before listAdapter.clearSelection() runs, as it is today, and hideDropDown is called in that same spot, so the order holds. The comment on lastPosition needs rewording as well, because it says that every helper ends by resetting the field, while after this the reset lives in the shared method and two of the helpers go on to hide a view. The actionClicked assignment at the top of the listener is untouched, so a tap on the bar is still recorded in both directions.

A test should pin down the counts, not the look. With a small subclass that counts its drop-down adapter creations, the first bar tap should give one creation, the second tap should leave it at one with the list invisible, and the third should make it two. It should also check that the adapter attached after the second tap is the same instance as before it. Closing the mode with the list open should hide both the list and the backdrop, and a helper called with a count of -1 should start no animation.

@@ -48,8 +48,8 @@
      */
     protected boolean actionClicked = false;
     /**
-     * Every animation helper below ends by resetting this to -1, so its "count > lastPosition"
-     * check passes for any count of 0 or more. For example, count 3 > -1 runs the animation.
+     * runAnimation compares the count with this field and then resets it to -1, so the check
+     * passes for any count of 0 or more. For example, count 3 > -1 runs the animation.
      */
     protected int lastPosition = -1;
     /**
@@ -62,15 +62,22 @@
      */
     private boolean destroyDisabled = false;
 
+    /**
+     * Loads the animation resource and starts it on the view, if the count is above lastPosition.
+     * All the setAnimation helpers go through here.
+     */
+    private void runAnimation(View v, int animationId, int counterPosition) {
+        if (counterPosition > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(Garnetix.getAppContext(), animationId);
+            v.startAnimation(animation);
+        }
+        lastPosition = -1;
+    }
+
     private void setAnimationDown(View v, int counterPosition) {
-        if (counterPosition > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Garnetix.getAppContext(), R.anim.side_down);
-            v.startAnimation(animation);
-            lastPosition = counterPosition;
-        }
+        runAnimation(v, R.anim.side_down, counterPosition);
         // The list is hidden as soon as the slide starts, not when the animation ends.
         actionModeList.setVisibility(View.INVISIBLE);
-        lastPosition = -1;
     }
 
     @Override
@@ -105,13 +112,35 @@
         }
     }
 
-    private void goneView(){
+    /**
+     * Builds and shows the drop-down, and rotates the spinner into its expanded position.
+     */
+    private void openDropDown() {
+        int count = listAdapter.getSelectedCount();
+        onCreateDropDown(count);
+        setAnimationRotateIn(spinnerImage, count);
+    }
+
+    /**
+     * Hides the list and the backdrop. The drop-down adapter stays attached, and the spinner is
+     * left to the caller, because it goes away with the bar when the mode itself ends.
+     */
+    private void hideDropDown() {
+        int count = listAdapter.getSelectedCount();
+        setAnimationDown(actionModeList, count);
+        setAnimationBackgroundOut(darkBackground, count);
+    }
+
+    /**
+     * Collapses an open drop-down while the action mode goes on. Does nothing if it is closed.
+     */
+    private void goneView() {
         if (actionModeList.isShown()) {
-            setAnimationDown(actionModeList, listAdapter.getSelectedCount());
-            setAnimationBackgroundOut(darkBackground, listAdapter.getSelectedCount());
+            hideDropDown();
             setAnimationRotate(spinnerImage, listAdapter.getSelectedCount());
         }
     }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,23 +159,13 @@
     }
 
     protected void setAnimationBackground(View v, int counterPosition) {
-        if (counterPosition > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Garnetix.getAppContext(), R.anim.fadein);
-            v.startAnimation(animation);
-            lastPosition = counterPosition;
-        }
-        lastPosition = -1;
+        runAnimation(v, R.anim.fadein, counterPosition);
     }
 
     protected void setAnimationBackgroundOut(View v, int counterPosition) {
-        if (counterPosition > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Garnetix.getAppContext(), R.anim.fadeout);
-            v.startAnimation(animation);
-            lastPosition = counterPosition;
-        }
+        runAnimation(v, R.anim.fadeout, counterPosition);
         // This hides the darkBackground field whatever view was passed in.
         darkBackground.setVisibility(View.INVISIBLE);
-        lastPosition = -1;
     }
 
     /** Toggle item selection for list adapter */
@@ -165,32 +184,15 @@
     }
 
     protected void setAnimationRotate(View v, int counterPosition) {
-        if (counterPosition > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Garnetix.getAppContext(), R.anim.rotate);
-            v.startAnimation(animation);
-            lastPosition = counterPosition;
-        }
-        lastPosition = -1;
-    }
-
+        runAnimation(v, R.anim.rotate, counterPosition);
+    }
 
     protected void setAnimationRotateIn(View v, int counterPosition) {
-        if (counterPosition > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(Garnetix.getAppContext(), R.anim.rotate_in);
-            v.startAnimation(animation);
-            lastPosition = counterPosition;
-        }
-        lastPosition = -1;
-    }
-
+        runAnimation(v, R.anim.rotate_in, counterPosition);
+    }
 
     private void setAnimationUp(View v, int counterPosition) {
-        if (counterPosition > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-            v.startAnimation(animation);
-            lastPosition = counterPosition;
-        }
-        lastPosition = -1;
+        runAnimation(v, R.anim.slide_up, counterPosition);
     }
 
     @Override
@@ -231,16 +233,10 @@
                 actionClicked = true;
                 /* If the drop-down list is expanded */
                 if (actionModeList.isShown()) {
-                    // When the list is already shown, it is rebuilt and then at once slid down,
-                    // faded out and hidden, with the spinner rotated back.
-                    onCreateDropDown(listAdapter.getSelectedCount());
-                    setAnimationDown(actionModeList, listAdapter.getSelectedCount());
-                    setAnimationBackgroundOut(darkBackground, listAdapter.getSelectedCount());
-                    setAnimationRotate(spinnerImage, listAdapter.getSelectedCount());
+                    // Closing never rebuilds the list, just like a tap on the backdrop.
+                    goneView();
                 } else {
-                    onCreateDropDown(listAdapter.getSelectedCount());
-                    // The list is opened and the spinner rotates into its expanded position.
-                    setAnimationRotateIn(spinnerImage, listAdapter.getSelectedCount());
+                    openDropDown();
                 }
         };
     }
@@ -289,8 +285,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Collapses an open drop-down before the selection is cleared.
         if (actionModeList.isShown()) {
-            setAnimationDown(actionModeList, listAdapter.getSelectedCount());
-            setAnimationBackgroundOut(darkBackground, listAdapter.getSelectedCount());
+            hideDropDown();
         }
         listAdapter.clearSelection();
         this.actionMode = null;
